The playlist manager already measures the age of a playlist file on every load, but nothing outside the service ever learns it. A load rejected as stale is reported with only the status and filename. A successful load says nothing about how old the file is, and no stored value tells the app when the file behind its playlist was last written. The screens that start loads need this to explain a rejection or decide whether to refresh. Loads that reach the file should report its modification time and age. The time of the last accepted file should be readable later without the service running.

Today loadPlaylist captures `now` before calling `loader.load`. If the loader neither failed nor was cancelled, it computes `ageMillis = now - loader.lastModified` and compares that against `maxAgeMillis` when the limit is positive. The value is then thrown away. The STALE path sets the status and returns null, so onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with only EXTRA_STATUS and EXTRA_FILENAME. The fresh path sends BROADCAST_PLAYLIST_LOADED with only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver that gets "STALE" cannot say by how much the limit was missed. A receiver that gets a loaded playlist cannot show how old it is.

The information already exists at exactly one point, the `else` branch after the cancel and failure checks. The natural fix is to keep it there and pass it on. loadPlaylist returns a Playlist and already uses instance state (`loader`, `status`) to tell onHandleIntent what happened. So I carry the file times the same way, in plain instance fields: `fileTimesKnown`, `fileLastModifiedMillis` and `fileAgeMillis`. They are touched only on the worker thread, unlike `cancelled`, `loader` and `expander`, which onStartCommand and onDestroy touch from the main thread. So they need no volatile.

I considered changing loadPlaylist to return a small result object holding the playlist and the times. That would disturb a method whose contract the javadoc spells out carefully, and the file has no such holder type. The field approach matches how status already flows from loadPlaylist into the broadcast code.

Age can be negative. The existing test deliberately treats `ageMillis < 0` as stale, for a file dated in the future. So a sentinel value for the age would be ambiguous, and I use a separate boolean. loadPlaylist resets `fileTimesKnown` to false before creating the loader and sets it true only in the branch where the loader succeeded and `lastModified` is meaningful. A cancelled or failed load, or a missing file that throws FileNotFoundException, leaves it false. A single helper, putFileTimes, adds EXTRA_LAST_MODIFIED_MILLIS and EXTRA_AGE_MILLIS only when the flag is set. Both broadcasts call it, so no receiver ever sees invented numbers.

One subtle case is `readPlaylist` throwing IOException after the age check passed. The status becomes ERROR_LOADING and the not-loaded broadcast goes out with the times attached. That is correct, because the times are real. Only the parse failed.

For the persisted part, the static readStatus helpers show the pattern. State lives in the same preferences file so callers holding any ContextWrapper can read it without a service instance. I add a second key, PREF_PLAYLIST_LAST_MODIFIED, plus readLastModified, which returns UNKNOWN_LAST_MODIFIED (-1) when nothing has been stored. I also add a private storeLastModified that mirrors storeStatus and uses commit, for the same read-after-write reason that storeStatus documents. This is a new key. The existing STATUS key and its enum-name format stay exactly as they are, so saved data keeps working.

Where to store matters. My first thought was right after `setStatus(PlaylistStatus.FRESH)` in loadPlaylist. But a cancel can arrive after the loader's cancel check and before onHandleIntent looks at `cancelled`. In that case loadPlaylist still returns a playlist, and onHandleIntent then reports CANCELLED_LOADING and never installs it. Storing in loadPlaylist would record a file whose playlist was never accepted. So I store in onHandleIntent's loaded branch, next to `currentPlaylist = playlist`. That is the one place a loaded playlist actually becomes current, and there `fileTimesKnown` is necessarily true because a non-null playlist only comes out of the successful branch. Stale, missing, failed and cancelled loads leave the stored value alone.

Expand and save replace or write `currentPlaylist` without reading a file, so they do not touch the stored time. The javadoc on readLastModified says it describes the most recently loaded file, not necessarily the current playlist after an expand. I also update the javadoc above PREFS_FILENAME, which currently says only statuses are persisted there.

Take a concrete case. A load intent without EXTRA_MAX_AGE_MILLIS falls back to the one-day MAX_AGE_MILLISECS, 86400000. Say the file was last modified 30 hours before `now`. Then `ageMillis` is 108000000, which exceeds the limit, so the status is STALE. Today the not-loaded broadcast carries EXTRA_STATUS "STALE" and the filename. Afterwards it also carries EXTRA_LAST_MODIFIED_MILLIS equal to `loader.lastModified` and EXTRA_AGE_MILLIS of 108000000. The preference is unchanged.

Second case: createLoadIntent passes NO_MAX_AGE, so a three-day-old file is accepted. Today BROADCAST_PLAYLIST_LOADED has the filename and playlist id. Afterwards it also has EXTRA_AGE_MILLIS of 259200000 and the modification time, and readLastModified returns that modification time from then on. Existing receivers keep working because only extras are added. No action name, existing extra or status value changes, and the uses in the app (createLoadIntent, readStatus, the is-helpers, getCurrentPlaylist, setCurrentPlaylist) compile and behave as before.

The new extras follow the existing convention, EXTRA_PREFIX plus "extra.NAME", so receivers match them the same way as the others. The broadcast order is unchanged: AudioService is still notified inside loadPlaylist before the loaded broadcast. storeLastModified runs synchronously before `sendBroadcast`, so a receiver that calls readLastModified while handling the loaded broadcast sees the new value. That mirrors how currentPlaylist is assigned before sending.

A test should pin down several things. A stale load yields a not-loaded broadcast whose age extra equals `now - lastModified` and exceeds the limit. A fresh load yields both extras and updates readLastModified. A missing file or a failed loader produces a broadcast with neither extra. A cancelled load leaves readLastModified at its previous value, or -1 on a fresh preferences file. A future-dated file with a positive limit is stale and reports a negative age rather than dropping the extra.

@@ -48,11 +48,21 @@
     public final static String EXTRA_MAX_AGE_MILLIS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     public final static String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     /**
-     * Statuses are persisted under this file and key so the static readStatus helpers can read
-     * them from any ContextWrapper without a service instance.
+     * Added to the loaded and not-loaded broadcasts whenever the load got as far as reading the
+     * file's modification time. Both are longs in milliseconds; the age can be negative for a
+     * file dated in the future.
+     */
+    public final static String EXTRA_LAST_MODIFIED_MILLIS = EXTRA_PREFIX + "extra.LAST_MODIFIED_MILLIS";
+    public final static String EXTRA_AGE_MILLIS = EXTRA_PREFIX + "extra.AGE_MILLIS";
+    /**
+     * Statuses and the last loaded file's modification time are persisted under this file so the
+     * static read helpers can read them from any ContextWrapper without a service instance.
      */
     private final static String PREFS_FILENAME = "com.melrilia.anittaapps.apv.Audio592139.PlaylistManager";
     private final static String PREF_PLAYLIST_STATUS = "STATUS";
+    private final static String PREF_PLAYLIST_LAST_MODIFIED = "LAST_MODIFIED";
+    // returned by readLastModified when no load has been accepted yet
+    final static long UNKNOWN_LAST_MODIFIED = -1;
     // one day, used when the load intent carries no max age
     private final static long MAX_AGE_MILLISECS = 24 * 3600 * 1000;
     /**
@@ -72,6 +82,14 @@
      * send its name in EXTRA_STATUS.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Modification time and age of the file seen by the current load, filled in by loadPlaylist
+     * once the loader has read the file. Only the worker thread uses them. fileTimesKnown stays
+     * false otherwise, so the broadcasts add the time extras only when they hold real values.
+     */
+    private boolean fileTimesKnown;
+    private long fileLastModifiedMillis;
+    private long fileAgeMillis;
     /**
      * Hold the worker objects currently in use so onStartCommand and onDestroy can mark them
      * cancelled from the main thread.
@@ -115,6 +133,7 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist result = null;
+        fileTimesKnown = false;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -128,6 +147,10 @@
                     if (loader.hasFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     long ageMillis = now - loader.lastModified;
+                    // Kept for the broadcasts, whether or not the age test passes.
+                    fileLastModifiedMillis = loader.lastModified;
+                    fileAgeMillis = ageMillis;
+                    fileTimesKnown = true;
                     // a positive max age rejects playlists older than it
                     if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
                         setStatus(PlaylistStatus.STALE);
@@ -160,6 +183,20 @@
             if (sharedPreferences.contains(PREF_PLAYLIST_STATUS)) {
                 result = PlaylistStatus.valueOf(sharedPreferences.getString(PREF_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name()));
             }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the modification time of the file behind the most recently loaded playlist, or
+     * UNKNOWN_LAST_MODIFIED when no load has been accepted yet. Stale, missing, failed and
+     * cancelled loads leave the stored value alone, and expand and save do not change it.
+     */
+    static long readLastModified(ContextWrapper contextWrapper) {
+        long result = UNKNOWN_LAST_MODIFIED;
+        SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            result = sharedPreferences.getLong(PREF_PLAYLIST_LAST_MODIFIED, UNKNOWN_LAST_MODIFIED);
         }
         return result;
     }
@@ -216,6 +253,25 @@
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    private void storeLastModified(long lastModifiedMillis) {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (editor != null) {
+                editor.putLong(PREF_PLAYLIST_LAST_MODIFIED, lastModifiedMillis);
+                // commit for the same reason as storeStatus: readers see the value immediately.
+                editor.commit();
+            }
+        }
+    }
+
+    private void putFileTimes(Intent broadcastIntent) {
+        if (fileTimesKnown) {
+            broadcastIntent.putExtra(EXTRA_LAST_MODIFIED_MILLIS, fileLastModifiedMillis);
+            broadcastIntent.putExtra(EXTRA_AGE_MILLIS, fileAgeMillis);
+        }
     }
 
     private void storeStatus(String preferenceKey, PlaylistStatus status) {
@@ -328,6 +384,7 @@
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, FILENAME);
+                    putFileTimes(broadcastIntent);
                     broadcastManager.sendBroadcast(broadcastIntent);
                 } else {
                     if (playlist != null) {
@@ -337,8 +394,12 @@
                         // currentPlaylist is set before sending, so receivers calling
                         // getCurrentPlaylist see the new playlist.
                         currentPlaylist = playlist;
+                        // Stored here, where the load is accepted, so receivers calling
+                        // readLastModified also see the new file's time.
+                        storeLastModified(fileLastModifiedMillis);
                         broadcastIntent.putExtra(EXTRA_FILENAME, FILENAME);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        putFileTimes(broadcastIntent);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
